A member level definition carries how many days the level lasts and its consumption discount, but callers get only the raw numbers. Everyone who needs an expiry date must remember that 0 days means permanent, and everyone who prices an order must remember that 9.8 means 98% of the price.

Let the definition itself answer both questions: when the level expires for a given start time, and what a given price becomes. A permanent level has no expiry date, and an unset duration must be an error. An unset discount means full price. Prices are rounded half up to two decimals. The JSON must not change.

The definition today is a plain carrier. Its header says that nothing is computed and that each getter hands back what its setter stored. That is fine for names and remarks, but two of the fields are numbers that cannot be used safely without knowing a convention. `levelLimit` is a count of days in which 0 means permanent, and `discount` is a number of tenths, so 9.8 means paying 98% of the price.

The comments already admit the problem. The one on `levelLimit` warns that code computing an expiry date must treat 0 as a special case, or the level would expire at once. The one on `discount` works an example by hand, 100.00 becoming 98.00. Both are instructions to every consumer to write the same few lines correctly. This type is what the level detail query and the paged query return, so there are at least two routes by which a consumer ends up holding these raw numbers.

The rule belongs next to the field whose meaning it depends on, so I want two small methods on the definition: `expiryDateFrom`, which takes a start time, and `discountedPrice`, which takes a price. The other obvious route is a pair of extra stored fields filled in by the service. That does not work here, because both answers depend on something only the caller has, namely when the member reached the level and what the item costs.

The shape of the response matters too. These objects travel as JSON, probably through an ordinary bean-based serializer, so an argument-free accessor such as an is-style check for permanence would risk turning up as a new property. Both methods take an argument and neither name starts with get or is, so they are not bean properties and the payload keeps its present fields. No field, annotation or setter needs to change.

For the expiry date, take a start of 31 January 2021 at 10:00. With a limit of 30, a caller must do the addition today; the new method returns 2 March 2021 at 10:00. With a limit of 0, a caller who simply adds the days gets 31 January at 10:00 back, which is a level that is already over. The new method returns null there, meaning that there is no expiry date. I add calendar days in the default time zone rather than multiples of 24 hours, because the limit is expressed in days and the time of day should survive a clock change.

An unset limit is the awkward case. The field is an `Integer` and is null until somebody fills it in. Returning null for that as well would make an incomplete definition look like a permanent level, which is exactly the kind of quiet mistake this is meant to prevent. So `expiryDateFrom` throws an `IllegalStateException` saying that `levelLimit` is not set. Anyone who expects incomplete definitions can still check `getLevelLimit` first.

An unset discount is different, because it has a natural neutral meaning: nothing is taken off. I treat it as ten tenths, so a price of 100.00 stays 100.00. A stored discount of 0 follows the documented convention literally and gives 0.00. If some existing rows use 0 to mean no discount, that still has to be checked against the data; I would rather not invent a second special value here, since only the days field documents one.

The arithmetic should be done in `BigDecimal`, even though the discount is held as a `Double`. `BigDecimal.valueOf` goes through the decimal text of the double, so 9.8 stays 9.8 instead of becoming a long binary approximation. Multiplying and then moving the point one place left is exact, and only the last step rounds, half up to two decimals. For 100.00 at 9.8 that gives 98.00, matching the comment. For 19.99 at 9.8 the exact product is 19.5902, which becomes 19.59.

Neither method guards against a null argument. A missing start time or price is a caller's mistake and fails with a null pointer error, except that a missing start time goes unnoticed when the limit is 0 and gives the `IllegalStateException` when it is unset; the documentation of each parameter says it must not be null. The comments need attention as well: the header sentence claiming that nothing is computed would become false, and the two field comments should point to the method that applies the rule instead of asking each reader to apply it again.

Tests should pin down the limit at 30, at 0 and unset, checking for the shifted date, null and the exception respectively. For prices they should cover 9.8 on 100.00 and on 19.99, and an unset discount, comparing with equals so that the two-decimal scale is checked too. One more worthwhile test serializes a filled definition and confirms that no property appears for either method, since that is the part that would affect consumers who never call them.

@@ -2,9 +2,10 @@
  * Carries one member level definition back to callers: the membership system and brand it belongs
  * to, the growth value needed to reach it, how long it lasts, and the benefits attached to it,
  * such as the birthday bonus, the consumption discount, extra points and the deduction applied
- * when it expires. Nothing here is computed. Each getter returns exactly what its setter last
- * stored, or null if it was never set. The fields inherited from BaseRespDto travel alongside
- * these.
+ * when it expires. Each getter returns exactly what its setter last stored, or null if it was
+ * never set. The fields inherited from BaseRespDto travel alongside these. Two methods apply the
+ * stored terms for the caller: expiryDateFrom works out when the level ends, and discountedPrice
+ * works out what a price becomes. Neither is a bean property, so they add nothing to the JSON.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -12,6 +13,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.validation.constraints.Max;
 
@@ -51,9 +57,9 @@
 	private String brandName;
 
 	/**
-	 * Length of the level in days, where 0 is documented as permanent. Code that computes an
-	 * expiry date must treat 0 as a special case, because adding zero days would make the level
-	 * expire at once.
+	 * Length of the level in days, where 0 is documented as permanent. Use expiryDateFrom to
+	 * compute an expiry date: it treats 0 as a special case, because adding zero days would make
+	 * the level expire at once.
 	 */
 	@ApiModelProperty(name="levelLimit", value="等级期限天，为0则永久有效")
 	private Integer levelLimit;
@@ -63,7 +69,7 @@
 	
 	/**
 	 * Discount in the Chinese "zhe" convention, where 9.8 means paying 9.8 tenths of the price
-	 * (98%). A price of 100.00 therefore becomes 98.00.
+	 * (98%). A price of 100.00 therefore becomes 98.00. Use discountedPrice to apply it.
 	 */
 	@ApiModelProperty(name="discount", value="消费折扣（折，比如：9.8就等于9.8折")
 	private Double discount;
@@ -182,4 +188,38 @@
 		this.drpCode = drpCode;
 	}
 
+	/**
+	 * Works out when this level expires for a member who reaches it at the given time. The limit
+	 * is added as calendar days in the default time zone, so the time of day is kept.
+	 *
+	 * @param startDate when the member reaches the level, must not be null
+	 * @return the expiry date, or null if the level is permanent (level limit 0)
+	 * @throws IllegalStateException if the level limit was never set, since null already means
+	 *         permanent
+	 */
+	public Date expiryDateFrom(Date startDate) {
+		if (levelLimit == null) {
+			throw new IllegalStateException("levelLimit is not set");
+		}
+		if (levelLimit == 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(Calendar.DAY_OF_MONTH, levelLimit);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Applies the consumption discount of this level to a price. A discount that was never set
+	 * counts as 10 tenths, which is the full price.
+	 *
+	 * @param price the price before the discount, must not be null
+	 * @return the price to pay, rounded half up to two decimals
+	 */
+	public BigDecimal discountedPrice(BigDecimal price) {
+		BigDecimal tenths = discount == null ? BigDecimal.TEN : BigDecimal.valueOf(discount);
+		return price.multiply(tenths).movePointLeft(1).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
